Only the happy path of the in-game menu is covered. The save question and the quit question are answered only with はい, so nothing checks that いいえ leaves things alone. A declined save should write no save file and leave the menu open. A declined quit should keep the current game in memory. Pause and resume are checked only during the opening story, never once the party is in the city. Each new case would also repeat the long opening-to-city sequence. That sequence should be shared, so the new cases stay short and the existing save test reads the same way.

The suite drives the game through taps and watches the static mode fields of MainScreen. The save test, saveFromMenuFinishesAndContinueLoadsItIntoCity, starts a new game and turns the seven opening pages. It confirms the party, steps through the three tutorial taps and waits for game.gd.tuto[0]. Only then does it reach the part it is about: the menu at (12, 467), the save icon, the tap at (160, 197) that raises the save question, and はい. Each test that wants to be in the city needs that whole preamble, and the opening test repeats most of it inline as well.

The gap is in the choices. Both questions are only ever answered with はい, at textLeft("はい        いいえ") + 12. A bug could make いいえ still save. It could close the menu, or make the quit question quit anyway and hand back to the title. Either would go unnoticed. The first test's premise also depends on no .gd existing, so a declined save that writes a file anyway would matter beyond the menu.

Pause and resume are checked only in pauseAndResumeKeepTheGame, on page 2 of the opening. That test clears game.gd while paused and expects resume to put it back before it returns. The opening is not where a player usually leaves the app, though. The city is, with a party whose gold and tutorial flag have changed since the new game. Nothing pins down that those survive a pause.

The first step is to lift the preamble into a helper, enterCity. It taps new game at (160, 250), sends the seven page taps with no wait between them and waits for opening_mode 1. It then confirms at (160, 420), waits for game_mode 3, taps (160, 274) three times and waits for game.gd.tuto[0]. These are exactly the taps and waits the save test performs today, in the same order, so the save test checks and waits for what it did before.

The second helper, openSaveConfirmation, takes the menu part. It taps (12, 467) and waits for game_mode 4. It taps the save icon at 297 plus half its height and waits for inventory_mode 3, then taps (160, 197) and waits for sub_inventory_mode 1. Its comment carries over the existing notes about the icon's top at y 297. The save test calls both helpers and keeps its local yes, now taken from yesX(). Its later tap(yes, 241) on the quit question and everything after it therefore stay as they are.

I keep these as plain instance methods beside tap rather than a @Before variant. The title-only test and the data-table test must not be pushed into the city, and the data-table test empties the event tables before its own new game. A setup step shared by all tests would break that ordering.

To answer いいえ I need its x. The existing comment reasons that はい begins the centred line, and at size 12 its two glyphs span about 24 px, giving left + 12. The same reasoning applies at the other end. The line is centred on 160, so its right edge sits about as far right of 160 as its left edge sits left of it, which is 320 minus textLeft. いいえ has three glyphs, about 36 px, so its middle is that right edge minus 18.

Take a measured width of 140 px as an example. textLeft gives 160 - 70 = 90, yesX gives 102 and noX gives 320 - 90 - 18 = 212, the middle of a word running from about 194 to 230. If the measured width were 141, the cast in textLeft truncates 70.5 to 70 and the left edge is still 90. noX is then still 212 while the true right edge is 230.5, half a pixel off, which matters nothing for a tap. I put the line into one constant, CHOICES, so yesX and noX cannot measure two different strings. textLeft itself stays as it is.

The first new case, declinedSaveWritesNothingAndLeavesTheMenuOpen, enters the city, opens the save question, keeps a reference to game.gd and taps noX() at y 241. It waits for sub_inventory_mode 0. After the completion message in the save test, sub_inventory_mode 0 is the state in which a tap at (160, 241) raises the quit question, so it probably is the resting state of the save screen. I then assert game_mode 4, inventory_mode 3, the same GameData instance, and that no .gd exists in getFilesDir(). The last check is the one that matters most: a declined save must not touch the file Continue reads.

The second new case, declinedQuitKeepsTheGameInTheMenu, saves with はい first, because the quit question only appears after the completion message. It marks the gold with 777 as the save test does. It follows the same steps to sub_inventory_mode 2, then 0, then 3, and answers いいえ. It waits for sub_inventory_mode 0 again and asserts game_mode 4, not 0. It asserts the same GameData instance, still holding 777. Under the present behaviour, はい at this point sends game_mode to 0. The new case shows that the other answer does not.

The third case, pauseAndResumeInTheCityKeepTheParty, belongs next to the opening pause test. It enters the city, sets the leader's gold to 777, pauses the controller, nulls game.gd and resumes. As in the opening test, the asserts run straight after resume with no wait. It checks game_mode 3, city_mode 0, gold 777 and tuto[0] still true. Setting 777 before the pause rather than after matters. The value only comes back if whatever resume restores from was taken at or after the pause, and the new-game default of 200 that the opening test asserts would expose a restore from the wrong point.

Edge cases are few. Each test starts from start(), which resets game_mode, pre_game_mode and help_mode and launches a fresh Activity. The files directory is fresh per test under Robolectric, which the Continue-without-save test already relies on, so the .gd check in the declined-save case does not depend on test order. The helpers and new cases use only Launcher, Assets and MainScreen fields the file already touches, plus File, which is already imported, so no new import is needed.

The class comment lists what the tests cover. It needs to mention the declined save and quit questions and the pause in the city, or it would be incomplete. No existing assertion is removed or loosened. The save test's assertions on the .gd length, the reload into 冒険者の街(中央), the new GameData instance and the 777 gold are untouched. assertColor keeps its signature and behaviour, so the dungeon test that calls it compiles and compares as before.

@@ -3,8 +3,10 @@
  * polls MainScreen's static mode fields until each screen change happens. start resets those
  * statics, launches the Activity and waits for the title before each test, and stop tears it down
  * afterwards. The tests cover the title picture and Continue without a save, the world a new game
- * builds and its opening, a save followed by a reload, pause and resume, and the data tables the
- * game loads. Every tap goes through tap and every wait through waitUntil, which polls for up to
+ * builds and its opening, a save followed by a reload, the save and quit questions answered with
+ * いいえ, pause and resume in the opening and in the city, and the data tables the game loads.
+ * enterCity and openSaveConfirmation play the shared steps into the city and up to the save
+ * question. Every tap goes through tap and every wait through waitUntil, which polls for up to
  * ten seconds.
  */
 package jp.gr.java_conf.bagel.DragonStone;
@@ -175,33 +177,12 @@
 
 	@Test
 	public void saveFromMenuFinishesAndContinueLoadsItIntoCity() {
-		tap(160, 250);
-		waitUntil(() -> MainScreen.game_mode == 1);
-		// Seven taps with no wait between them, the same six page turns plus closing tap as the
-		// opening test.
-		for (int page = 0; page <= 6; page++) {
-			tap(160, 344);
-		}
-		waitUntil(() -> MainScreen.opening_mode == 1);
-		tap(160, 420);
-		waitUntil(() -> MainScreen.game_mode == 3);
-		for (int i = 0; i < 3; i++) {
-			tap(160, 274);
-		}
-		waitUntil(() -> game.gd.tuto[0]);
+		enterCity();
 		// 777 marks the data that is about to be saved, so the reload can be recognised.
 		game.gd.charas[0].gold = 777;
 
-		// (12, 467) opens the menu, game_mode 4; the save icon's top is at y 297.
-		tap(12, 467);
-		waitUntil(() -> MainScreen.game_mode == 4);
-		tap(160, 297 + Assets.save_icon.getHeight() / 2);
-		waitUntil(() -> MainScreen.inventory_mode == 3);
-		tap(160, 197);
-		waitUntil(() -> MainScreen.sub_inventory_mode == 1);
-		// はい begins the centred line, and at size 12 its two glyphs span about 24 px, so left + 12
-		// is their middle.
-		int yes = textLeft("はい        いいえ") + 12;
+		openSaveConfirmation();
+		int yes = yesX();
 		tap(yes, 241);
 		// The ad stand-in closes at once: セーブ中です。 gives way to セーブを完了しました。
 		waitUntil(() -> MainScreen.sub_inventory_mode == 2);
@@ -227,6 +208,42 @@
 		assertEquals(777, game.gd.charas[0].gold);
 		assertEquals("冒険者の街(中央)", game.gd.places[game.gd.charas[0].place].name);
 		assertNotNull(game.gd.enemies[1]);
+	}
+
+	@Test
+	public void declinedSaveWritesNothingAndLeavesTheMenuOpen() {
+		enterCity();
+		openSaveConfirmation();
+		GameData before = game.gd;
+		tap(noX(), 241);
+		// いいえ returns to the save screen without the セーブ中です。 step.
+		waitUntil(() -> MainScreen.sub_inventory_mode == 0);
+		assertEquals(4, MainScreen.game_mode);
+		assertEquals(3, MainScreen.inventory_mode);
+		assertSame(before, game.gd);
+		// No file is written, so Continue would still find nothing to load.
+		assertFalse(new File(activity.getFilesDir(), ".gd").exists());
+	}
+
+	@Test
+	public void declinedQuitKeepsTheGameInTheMenu() {
+		enterCity();
+		game.gd.charas[0].gold = 777;
+		openSaveConfirmation();
+		// The quit question only follows a finished save, so the save is answered with はい.
+		tap(yesX(), 241);
+		waitUntil(() -> MainScreen.sub_inventory_mode == 2);
+		tap(160, 241);
+		waitUntil(() -> MainScreen.sub_inventory_mode == 0);
+		tap(160, 241);
+		waitUntil(() -> MainScreen.sub_inventory_mode == 3);
+		GameData before = game.gd;
+		tap(noX(), 241);
+		// いいえ keeps the menu, game_mode 4, instead of returning to the title, game_mode 0.
+		waitUntil(() -> MainScreen.sub_inventory_mode == 0);
+		assertEquals(4, MainScreen.game_mode);
+		assertSame(before, game.gd);
+		assertEquals(777, game.gd.charas[0].gold);
 	}
 
 	@Test
@@ -251,6 +268,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeInTheCityKeepTheParty() {
+		enterCity();
+		// Set before the pause, so only a state taken at the pause can bring 777 back; a new game
+		// starts the leader at 200.
+		game.gd.charas[0].gold = 777;
+		controller.pause();
+		game.gd = null;
+		controller.resume();
+		assertEquals(3, MainScreen.game_mode);
+		assertEquals(0, MainScreen.city_mode);
+		assertEquals(777, game.gd.charas[0].gold);
+		assertTrue(game.gd.tuto[0]);
+	}
+
+	@Test
 	public void dataTablesLoadWithTheCountsTheCodeNeeds() {
 		// Empties the event tables first, so the later not-null checks show that a new game fills
 		// them again.
@@ -336,6 +368,35 @@
 		Launcher.tap(activity, x, y);
 	}
 
+	// Starts a new game and plays it into the city: seven taps with no wait between them, the
+	// same six page turns plus closing tap as the opening test, the party confirmed at (160, 420),
+	// then three taps at (160, 274) through the city tutorial.
+	void enterCity() {
+		tap(160, 250);
+		waitUntil(() -> MainScreen.game_mode == 1);
+		for (int page = 0; page <= 6; page++) {
+			tap(160, 344);
+		}
+		waitUntil(() -> MainScreen.opening_mode == 1);
+		tap(160, 420);
+		waitUntil(() -> MainScreen.game_mode == 3);
+		for (int i = 0; i < 3; i++) {
+			tap(160, 274);
+		}
+		waitUntil(() -> game.gd.tuto[0]);
+	}
+
+	// (12, 467) opens the menu, game_mode 4; the save icon's top is at y 297. (160, 197) then asks
+	// whether to save, sub_inventory_mode 1.
+	void openSaveConfirmation() {
+		tap(12, 467);
+		waitUntil(() -> MainScreen.game_mode == 4);
+		tap(160, 297 + Assets.save_icon.getHeight() / 2);
+		waitUntil(() -> MainScreen.inventory_mode == 3);
+		tap(160, 197);
+		waitUntil(() -> MainScreen.sub_inventory_mode == 1);
+	}
+
 	// The left edge of a line the game centres at size 12, measured with the game's font.
 	int textLeft(String s) {
 		Paint paint = new Paint();
@@ -344,6 +405,21 @@
 		return 160 - (int) (paint.measureText(s) / 2);
 	}
 
+	// The line both the save and the quit questions show under their message.
+	static final String CHOICES = "はい        いいえ";
+
+	// はい begins the centred line, and at size 12 its two glyphs span about 24 px, so left + 12
+	// is their middle.
+	int yesX() {
+		return textLeft(CHOICES) + 12;
+	}
+
+	// いいえ ends the line, whose right edge lies as far right of 160 as its left edge lies left of
+	// it; its three glyphs span about 36 px, so right - 18 is their middle.
+	int noX() {
+		return 320 - textLeft(CHOICES) - 18;
+	}
+
 	static void waitUntil(BooleanSupplier condition) {
 		// Polls for up to ten seconds.
 		Launcher.waitUntil(condition, 10000);
